A LUN with no assigned service level, no recommended service level or no storage efficiency policy is still given an object for each of them, holding nothing but nulls. Clients of the LUN list cannot tell "none assigned" from "assigned" by checking whether the field is there, although null fields are meant to be left out of the JSON. When the workload view has no value at all for one of these three, the DTO should hold null for it and the JSON should omit it. Partly filled levels and policies, and the cluster, svm, volume and space entries, must stay as they are.

The mapping in createLunListDtoFromWorkloadView constructs a StorageServiceLevelDetails for the assigned level, another for the recommended level and a ProvisioningPolicyDetails for the efficiency policy without looking at what the view supplies. The method's own comment says so: each nested DTO is constructed even when every view value behind it is null, and as a result NON_NULL does not drop it. That is an accurate description of behaviour that works against the purpose of the annotation.

The cause is that null omission applies to this DTO's own fields. A reference to an object full of nulls is not a null reference, so the field survives. What the client then receives depends on how the nested class is serialized, which I would have to check; it is probably either an empty object or one with null members. In both cases the key assigned_performance_service_level is present for a LUN that has no such level, and a presence check gives the wrong answer.

Take a view whose assigned name, uuid, peak IOPS and expected IOPS are all null. Under the present lines, getAssignedSsl returns a StorageServiceLevelDetails built from four nulls, and the key appears in the output. Under the new lines the condition finds no value, setAssignedSsl receives null, and the key is omitted. Now take a view with the name "Performance", the uuid "a1", a peak of 4096 and an expected value of 2048. Both versions construct the same object from the same four arguments in the same order, so nothing changes for a LUN that really has a level.

I have to decide what counts as absent. Testing only the name and uuid is tempting, because a level without either can hardly be identified. It would, however, discard IOPS figures that the view does carry, and a client gets those today. I prefer the stricter reading: the object is left out only if every value that would go into it is null. A level with just a uuid, or with just a peak figure, is still built exactly as before. A zero IOPS value is a value, not an absence, so it also keeps the object.

The check belongs in this mapping, not in the setters. A setter that inspected the details object and replaced an empty one with null would surprise anyone calling it directly, and it would need to know the inside of the nested classes. Changing the inclusion rule to drop empty values is no real alternative either: as far as I know, Jackson's NON_EMPTY deals with things like empty strings and collections and does not treat an ordinary bean with null properties as empty, while it could affect other fields of the DTO. The mapping has the raw view values at hand and can decide before any object exists.

Three conditions of the same form would be noisy as chains of null comparisons, so a small private helper takes any number of values and reports whether one of them is non-null. Accepting Object arguments keeps it independent of whether a value is text or a number. The existing comment speaks of every view value being null, so the IOPS getters probably return boxed numbers. If one of them returned a primitive, the call would still compile, but the level would always be built, so that is worth confirming.

I leave the cluster, svm, volume and space entries alone. A level or a policy is something a LUN can legitimately lack, whereas a LUN sits in a volume on an svm in a cluster and has a capacity. Missing values there would more likely point to incomplete data than to a meaningful "none", and dropping the entries would hide that. Their construction therefore stays unconditional, and the method comment should now draw this distinction.

The visible consequence for Java code is that getAssignedSsl, getRecommendedSsl and getAssignedProvisioningPolicy can return null on a built instance. LunDto calls build and copies these three references into its own fields, which is safe with null, so the single-LUN representation changes in the same way. Whether it omits null fields as well, and whether anything further along dereferences these details, still has to be checked. The data access service only adds the built DTO to a list, so the number of entries and the paging are unaffected.

Three comments need attention. The header should say that build leaves the levels and the policy null when the view has nothing for them. The comment on the two level fields should mention that either may be null. The claim in the method comment that these objects are never null becomes false and has to go, while its warning about argument order still holds and stays.

A test should build from a view with all ten level and policy values null and assert that the three getters return null while getCluster, getSvm, getVolume and getSpace do not. Serializing that instance should show none of the three keys. A second case should set only one value per group, for instance only the suggested uuid, and assert that the recommended level exists while the assigned one is null, which catches a condition wired to the wrong getters. A fully filled view should confirm that every value still lands where it does today.

@@ -3,7 +3,8 @@
  * its assigned and recommended service levels, its efficiency policy, its cluster, svm and volume
  * details and its capacity into nested DTOs. It chains setters that return this. When instances
  * are wrapped in a HATEOAS collection, they are listed under "records". Null fields are omitted
- * from the JSON. assignedSnapshotPolicy is not filled by build and is never serialized.
+ * from the JSON, and build leaves the service levels and the policy null when the view has no
+ * values for them. assignedSnapshotPolicy is not filled by build and is never serialized.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -33,7 +34,7 @@
 
   /**
    * The JSON names spell out what the short Java names abbreviate; the recommended level
-   * corresponds to the view's "suggested" values.
+   * corresponds to the view's "suggested" values. Either level is null when the LUN has none.
    */
   @JsonProperty("assigned_performance_service_level")
   private WorkloadListDto.StorageServiceLevelDetails assignedSsl;
@@ -170,9 +171,10 @@
   }
 
   /**
-   * Each nested DTO is always constructed, even when every view value behind it is null. As a
-   * result, the assigned and recommended levels, the policy, the cluster, svm, volume and space
-   * are never null here, and NON_NULL does not drop them. Both service-level objects take their
+   * A LUN can lack an assigned level, a recommended level or an efficiency policy. Each of these is
+   * constructed only when at least one view value behind it is non-null; otherwise it stays null
+   * and NON_NULL drops it. The cluster, svm, volume and space DTOs are always constructed, even
+   * when every view value behind them is null. Both service-level objects take their
    * arguments in the order name, uuid, peak IOPS, expected IOPS. The three ResourceDetailsDto
    * objects take uuid, key, name. Swapping the getters would silently mislabel the output.
    */
@@ -182,20 +184,35 @@
         .setUuid(workloads.getWorkloadUuid())
         .setName(workloads.getWorkloadName())
         .setAssignedSsl(
-            new WorkloadListDto.StorageServiceLevelDetails(
-                workloads.getAssignedSslName(),
-                workloads.getAssignedSslUuid(),
-                workloads.getAssignedPeakIops(),
-                workloads.getAssignedExpectedIops()))
+            hasAnyValue(
+                    workloads.getAssignedSslName(),
+                    workloads.getAssignedSslUuid(),
+                    workloads.getAssignedPeakIops(),
+                    workloads.getAssignedExpectedIops())
+                ? new WorkloadListDto.StorageServiceLevelDetails(
+                    workloads.getAssignedSslName(),
+                    workloads.getAssignedSslUuid(),
+                    workloads.getAssignedPeakIops(),
+                    workloads.getAssignedExpectedIops())
+                : null)
         .setRecommendedSsl(
-            new WorkloadListDto.StorageServiceLevelDetails(
-                workloads.getSuggestedSslName(),
-                workloads.getSuggestedSslUuid(),
-                workloads.getSuggestedPeakIops(),
-                workloads.getSuggestedExpectedIops()))
+            hasAnyValue(
+                    workloads.getSuggestedSslName(),
+                    workloads.getSuggestedSslUuid(),
+                    workloads.getSuggestedPeakIops(),
+                    workloads.getSuggestedExpectedIops())
+                ? new WorkloadListDto.StorageServiceLevelDetails(
+                    workloads.getSuggestedSslName(),
+                    workloads.getSuggestedSslUuid(),
+                    workloads.getSuggestedPeakIops(),
+                    workloads.getSuggestedExpectedIops())
+                : null)
         .setAssignedProvisioningPolicy(
-            new WorkloadListDto.ProvisioningPolicyDetails(
-                workloads.getProvisioningPolicyName(), workloads.getProvisioningPolicyUuid()))
+            hasAnyValue(
+                    workloads.getProvisioningPolicyName(), workloads.getProvisioningPolicyUuid())
+                ? new WorkloadListDto.ProvisioningPolicyDetails(
+                    workloads.getProvisioningPolicyName(), workloads.getProvisioningPolicyUuid())
+                : null)
         .setCluster(
             new ResourceDetailsDto(
                 workloads.getClusterUuid(), workloads.getClusterKey(), workloads.getClusterName()))
@@ -211,4 +228,16 @@
                 workloads.getWorkloadVolumeName()))
         .setSpace(new SpaceDto(workloads.getWorkloadCapacity()));
   }
+
+  /**
+   * Tells whether an optional nested DTO has anything to show. Zero counts as a value.
+   */
+  private static boolean hasAnyValue(Object... values) {
+    for (Object value : values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
